On the login screen, the only way to send the typed username and password is to tap the login button. The keyboard's action key and the Enter key of an attached keyboard do nothing for the form, so players must reach past the open keyboard every time. From the username, that key should move to the password. From the password, it should log in with the same checks, messages and protection against overlapping actions as the button. The key should carry the login button's wording where the keyboard supports it, and follow a language change. The button itself must behave as before.

The form has one way in. The login button gets this screen as its click listener, and the whole password login sits inside the button's case in onClick: reading both fields, checking the lengths, hashing, building the bundle and calling login2. The code that sets up the button attaches nothing to the text fields that would react to a key. A player who has just typed the password therefore has to leave the keyboard and find the button.

What the action key does today is left to the layout and the platform. At best the platform moves focus by its own search or closes the keyboard; neither starts a login. I want two definite steps: username to password, then password to login. That is an addition to the form and needs nothing new from the controller, because the call at the end is the same login2 call with the same arguments.

The first question is how the keyboard reaches the login code. The shortest way is to call onClick with the login button as its argument. It would work, but it disguises a key press as a tap and ties the keyboard to a switch on view ids. I prefer to move the body of that case into a private method, submitCredentials, and let both routes call it. The rules then stay in one place, and the switch case shrinks to a call and its return.

The clickBusy guard needs care in that move. onClick sets it before the switch, and the login case clears it on both of its exits. I keep that contract: whoever calls submitCredentials has already taken the guard, and the method releases it after a failed length check or after dispatching the login. The keyboard route tests the flag and sets it itself before calling. If a social or language tap is still being handled, the action key on the password starts nothing, just as a second tap starts nothing.

For listening, the screen implements TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. Android calls it in two shapes. A soft keyboard's action key normally arrives with the action id set on the field and a null event. An Enter key arrives with IME_NULL and a KeyEvent, once when it goes down and, if that was consumed, once more when it comes up. Handling only the first shape would leave attached keyboards out, and ignoring the difference would submit twice.

I act on the release of the Enter key and merely consume the press. This matters most on the username. If focus moved on the press, the release would land in the password field, where the platform's single-line handling may push focus onward again. Waiting for the release keeps both halves of the stroke in one field. It also settles a held key: the repeated presses are all consumed, and only the single release does anything.

Take "player" and "secret1" as an example. Under the present lines the button finds lengths of 6 and 7, passes the check, hides the keyboard, shows the loading state and calls login2 with the digest and the bundle. The action key in the password field reaches none of that. Under the new lines the key arrives as IME_ACTION_DONE with a null event, the guard is free, and submitCredentials runs the very same sequence.

Now take "abc" with "secret1". The button opens the wrong-credentials dialog today, since 3 is below 4, and releases the guard. The action key from the password will give exactly that dialog, because the check has moved without changing: 4 to 15 characters for the username and 6 to 20 for the password. I considered having the keyboard send the player back to the short field instead, but then the two routes would answer the same mistake differently.

For the username I call requestFocus on the password field explicitly rather than rely on the platform's search for the next view. That search depends on how the views are laid out, and the password control also carries a show-password label that could conceivably be found first. Moving focus is harmless while another action is in flight, so that step does not consult clickBusy.

When setting the options on each field I replace only the action bits and keep the rest. setImeOptions overwrites the whole value, so passing a bare action would silently drop any flags the layout sets, for instance one that controls the full-screen editor. Masking with IME_MASK_ACTION avoids that at the cost of one expression, and a small helper does it for both fields along with registering the listener.

The label is a courtesy that some keyboards honour and others ignore. I use the string new_login_login, which onLocaleChanged already puts on the button, so the key and the button agree. Because the text is localised, it has to be refreshed in onLocaleChanged as well, next to the button's own refresh. A keyboard that is already open may keep the old wording until it reconnects to the field; I accept that rather than force a reconnect while someone is typing.

One limit remains, and I leave it alone. The guard is released as soon as login2 has been called, not when its answer arrives, so a second separate Enter stroke during the wait could dispatch again if the password still has focus. The button follows the same rule today. Holding the guard until an answer would change the button too, and would need certainty that every failure path clears it.

Two assumptions deserve a check. The inner field of the password control is probably an ordinary text field, as its setTextSize call suggests, and registering a listener replaces any the control may have set for itself. Both layouts should also declare the fields single-line, because a multi-line field may offer a newline in place of the action. The comment on clickBusy needs to mention the keyboard as well, since it would otherwise name clicks as the only thing that sets the flag.

A test should pin down that IME_ACTION_DONE on the password with valid lengths calls login2 once with the same arguments as the button, and that a three-character username calls it not at all. It should show that an Enter press followed by its release submits once, that nothing is submitted while clickBusy is true, and that the username only ever moves focus. Unrelated action ids should return false so that the platform keeps its default handling. The controller still opens this screen by its class, and startSocialLogin(1) still finds the method it calls.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class LoginScreen extends BaseViewFragment<Serializable, LoginController> implements View.OnClickListener,
-        DownloadListeners.CompletionCallback, HoldingController.Callback {
+        TextView.OnEditorActionListener, DownloadListeners.CompletionCallback, HoldingController.Callback {
 
     /**
      * Login type codes passed to UserSingleton.LoginType.fromCode; onCreateView initialises
@@ -86,9 +88,10 @@
     private VillageEntity villageData;
     /**
      * Package-private so that LoginDismissListener can clear it; while it is true, onClick ignores
-     * every tap. It is set at the start of each click and cleared by a failed length check, by a
-     * dispatched password login, by the error dialog buttons, updateTitle, onResult and the
-     * closing of the terms dialog.
+     * every tap and onEditorAction starts no login. It is set at the start of each click and of
+     * each login from the keyboard, and cleared by a failed length check, by a dispatched password
+     * login, by the error dialog buttons, updateTitle, onResult and the closing of the terms
+     * dialog.
      */
     boolean clickBusy = false;
 
@@ -173,6 +176,11 @@
         }
         this.loginButton = (Button) view.findViewById(R.id.new_login_login_btn);
         this.loginButton.setOnClickListener(this);
+        // The keyboard's action key walks through the form: from the username to the password, and
+        // from the password to the same login that the button starts.
+        setKeyboardAction(this.usernameField, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.passwordField.passwordField, EditorInfo.IME_ACTION_DONE);
+        updateKeyboardLoginLabel();
         this.languageButton = (ImageButton) view.findViewById(R.id.lang_btn_login_screen);
 
         // The language picker is hidden when the store forces a language or on tablets; otherwise
@@ -244,29 +252,7 @@
         clickBusy = true;
         switch (v.getId()) {
             case R.id.new_login_login_btn:
-                String username = this.usernameField.getText().toString();
-                String password = this.passwordField.getPassword().toString();
-                // Accepted lengths are 4 to 15 characters for the username and 6 to 20 for the
-                // password; for example "abc" fails because 3 < 4, which opens the same
-                // wrong-credentials dialog a server rejection uses and releases the guard.
-                if (username.length() < 4 || username.length() > 15 || password.length() < 6 || password.length() > 20) {
-                    showLoginError(getActivity().getResources().getString(R.string.wrong_username_or_password));
-                    clickBusy = false;
-                    return;
-                }
-                hideKeyboard();
-                // The controller gets the MD5 digest as its password argument, while the data
-                // bundle carries the typed username and password.
-                String hashedPassword = DigestUtil.md5(password);
-
-                Bundle data = new Bundle();
-                data.putString("username", username);
-                data.putString("password", password);
-
-                setLoadingVisible(true);
-                // The login result arrives later in onResult(Object, Bundle).
-                this.controller.login2(username, hashedPassword, data, this.supportedViews, -1);
-                clickBusy = false;
+                submitCredentials();
                 return;
             case R.id.new_login_social_one:
             case R.id.new_login_social_two:
@@ -295,6 +281,74 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key, which arrives with the action id of the field, and the
+     * Enter key, which arrives as IME_NULL with a key event for the press and for the release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean fromUsername = field == this.usernameField;
+        int expectedAction = fromUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        // An Enter press is only consumed and its release does the work, so a held key acts once
+        // and the release never reaches the field that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromUsername) {
+            this.passwordField.requestFocus();
+        } else if (!clickBusy) {
+            clickBusy = true;
+            submitCredentials();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed credentials and sends them to the controller. The caller has already set
+     * clickBusy; it is released here on both ways out.
+     */
+    private void submitCredentials() {
+        String username = this.usernameField.getText().toString();
+        String password = this.passwordField.getPassword().toString();
+        // Accepted lengths are 4 to 15 characters for the username and 6 to 20 for the password;
+        // for example "abc" fails because 3 < 4, which opens the same wrong-credentials dialog a
+        // server rejection uses and releases the guard.
+        if (username.length() < 4 || username.length() > 15 || password.length() < 6 || password.length() > 20) {
+            showLoginError(getActivity().getResources().getString(R.string.wrong_username_or_password));
+            clickBusy = false;
+            return;
+        }
+        hideKeyboard();
+        // The controller gets the MD5 digest as its password argument, while the data bundle
+        // carries the typed username and password.
+        String hashedPassword = DigestUtil.md5(password);
+
+        Bundle data = new Bundle();
+        data.putString("username", username);
+        data.putString("password", password);
+
+        setLoadingVisible(true);
+        // The login result arrives later in onResult(Object, Bundle).
+        this.controller.login2(username, hashedPassword, data, this.supportedViews, -1);
+        clickBusy = false;
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout stay in place.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void updateKeyboardLoginLabel() {
+        // Keyboards that support custom labels show the login button's text on the action key.
+        this.passwordField.passwordField.setImeActionLabel(getStringSafely(R.string.new_login_login),
+                EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -528,6 +582,7 @@
             this.usernameLabel.setText(getStringSafely(R.string.new_login_username));
             this.passwordLabel.setText(getStringSafely(R.string.new_login_password));
             this.loginButton.setText(getStringSafely(R.string.new_login_login));
+            this.updateKeyboardLoginLabel();
 
             this.socialPromptText.setText(getStringSafely(R.string.new_login_prompt_login_one));
             this.updateFacebookLabel();
